The add-a-drink tests only follow the straight path: save a drink with one ingredient, or run into the missing-name and out-of-space alerts and stop there. Nothing checks that CANCEL on an untouched drink saves nothing, that a drink can still be named and saved after the missing-name alert, that several ingredients keep their order, or that deleting a drink from a full book makes adding possible again. Surprise me! is also never tried with a book holding only a drink the user added. These paths should be covered so that regressions in them are caught.

The test class drives the application through the EmulatorTest helpers: choose walks a chain of rows, type enters text, press sends soft keys, back presses LEFT and checks the title it lands on, and records counts the stored records. Each test starts from a fresh launch. The record counts expect one record before any save and one more per saved drink. Today the add-a-drink tests cover three things. One saves a drink with a name, a single ingredient and an instruction. One presses DONE with no name and sees "Unable to save without a name!". One fills the fifty places and sees "Out of space. Delete one of your old records.". Surprise me! is checked against the full book and against an empty book, where it falls back to B52.

Each of the alert tests stops as soon as the alert has been seen and dismissed. The missing-name test confirms it lands on Edit Details with one record, but never shows that the drink survives and can still be saved. The out-of-space test dismisses the alert and ends, so nothing shows that freeing a place lets the user add again. These recovery paths are what a user meets right after the alert, so they are the natural gaps to close.

CANCEL is the other gap. addADrinkWritesItAndListsIt asserts "CANCEL|CHANGE" on a fresh Edit Details and "DONE|CHANGE" after a change, but no test presses LEFT while it still reads CANCEL. I want a test that opens Add a drink, checks the soft keys, goes back to Main Menu and finds records still at 1. A second visit should again show the three rows and CANCEL, so cancelling leaves no half-made drink behind. Since the Edit Details row list now appears in three tests, I am giving it a constant next to VIEW_ROWS and using it in the existing assertion. The expected values do not change; the array is simply named.

For ingredients, the single-ingredient case cannot catch an ordering bug. A new test adds "rum", "cola" and "lime" through the same path the existing test uses: choose Ingredients, [New Entry], Name:, type, RIGHT, then back to Ingredients and Edit Details. After DONE it expects two records and opens the drink in View drinks. Going by the existing view assertion, which gives {"ice"} for one ingredient with no amount, the rows should be exactly {"rum", "cola", "lime"}. Because choose picks rows by label, the position of [New Entry] in the edit list does not matter, so the test makes no assumption about it.

The missing-name test gets a tail rather than a sibling test. Its setup is exactly the state the recovery needs: an instruction typed and no name. After it is back on Edit Details with one record, it checks that the soft keys still read DONE|CHANGE, since the instruction is still a change. It then names the drink "Bbb" and presses DONE. Now the store should hold 2 records, and View drinks, Bbb, Mix Instruction should show "Stir". Today the test ends at records equal to 1. With the tail, a version that threw the drink away on the alert, or lost its instruction, would fail. The existing assertions all stay, so nothing is loosened.

In the full-book test, the loop that saves ten name-only drinks becomes a helper, addNamedDrink. It does the same four calls: choose Add a drink and Name:, type, RIGHT, back to Main Menu. The same action is needed again later in that test, so the helper avoids a second copy. The loop still runs for i from 0 to 9, so the count assertion of 11 stands as it is.

After the out-of-space alert, the test now also checks that its soft keys read "BACK|", as the missing-name alert's do. It then confirms records is still 11 after dismissing it, so the refusal did not write anything. Next it deletes one drink with the same key pair the fallback test uses, RIGHT for DELETE and LEFT for YES, and returns through Drink Library to Main Menu. Add a drink must then open Edit Details with the usual rows. The test cancels out of it, adds "Drink 10" through the helper, checks that Add a drink once more shows the out-of-space text, and finally finds Drink 10 in View drinks with its name as the title.

I deliberately assert no record count after the deletion. How deleting affects what records counts is probably specific to the store, and nothing in this class pins it down, so any number I wrote there would be a guess. The presence of Drink 10 in the library and the return of the alert show the effect I care about, without committing to a count.

The fallback test's deletion loop moves into a second helper, deleteEveryDrink. It keeps the same steps: choose Drink library and Delete drinks, press RIGHT and LEFT until the top row is "No Drinks", then go back to Drink Library and Main Menu. The fallback test calls it and goes straight on to Surprise me!. Its assertions on B52, the six ingredient rows and the layering instruction are untouched. The comment about each pass moves to the helper's doc comment, so it stays true.

The new Surprise me! case uses that helper. After every drink is deleted, it adds one drink, "Solo", with the instruction "Shake", and then asks for a recommendation. The existing surprise test notes that the recommended drink is looked up among the loaded slots, and the fallback test shows B52 appears only when none are left. So with exactly one drink in the book the title should be "I recommend\nSolo", and its Mix Instruction should read "Shake". This ties adding to recommending. A recommender that read only the preloaded book, or ignored user drinks, would still pass both current surprise tests, but it fails this one.

To make the expected values concrete: in the missing-name test the current lines end with records() equal to 1. The new lines go on to expect 2 after naming the drink Bbb, and text() equal to "Stir" on its Mix Instruction screen. In the full-book test the current lines end at the Main Menu after the alert. The new lines expect 11 records, then Edit Details after one deletion, then the out-of-space text again after Drink 10 fills the freed place.

On edge cases: the new surprise test calls waitFor(RecipeEditScreen.class) without first waiting for AnimationCanvas, as the fallback test does. It does not re-check the 1.5 second delay, which the first surprise test already pins down. VIEW_ROWS is reused to confirm the recommendation screen has no Name row for a user drink either. The cancel test uses back("Main Menu") for CANCEL, since back presses LEFT and checks the title, exactly as it does for DONE elsewhere.

The header comment lists what the class covers. It gains leaving an unchanged drink with CANCEL and the way back from each alert, so it stays accurate. The VIEW_ROWS doc comment still holds, because Edit Details keeps its Name row. The new constant's comment says only that it lists Edit Details for a new drink, since that is all the tests show.

Everything the new code calls is already used in the file the same way: choose with several labels, type, press with RIGHT and LEFT, back, rows, softKeys, title, text, records and waitFor. The two helpers are plain instance methods that throw Exception, like the tests. No new imports are needed, since assertArrayEquals and assertEquals come from the existing static import.

@@ -1,8 +1,9 @@
 /*
  * Drives the application from its main menu with the EmulatorTest helpers. It covers adding a
- * drink through Edit Details, the alerts for a missing name and for a full book, and the Surprise
- * me! recommendation. Each test starts from a fresh launch. The record counts expect one record
- * before any drink is saved and one more for each save.
+ * drink through Edit Details, leaving it unchanged with CANCEL, the alerts for a missing name and
+ * for a full book and the way back from each, and the Surprise me! recommendation. Each test
+ * starts from a fresh launch. The record counts expect one record before any drink is saved and
+ * one more for each save.
  */
 import static org.junit.Assert.*;
 
@@ -11,6 +12,11 @@
 public class AddAndSurpriseTest extends EmulatorTest {
 
     /**
+     * Rows of Edit Details for a new drink.
+     */
+    static final String[] EDIT_ROWS = {"Name: ", "Ingredients", "Mix Instruction"};
+
+    /**
      * Rows of the recommendation screen, which has no Name row, unlike Edit Details.
      */
     static final String[] VIEW_ROWS = {"Ingredients", "Mix Instruction"};
@@ -19,7 +25,7 @@
     public void addADrinkWritesItAndListsIt() throws Exception {
         choose("Add a drink");
         assertEquals("Edit Details", title());
-        assertArrayEquals(new String[] {"Name: ", "Ingredients", "Mix Instruction"}, rows());
+        assertArrayEquals(EDIT_ROWS, rows());
         assertEquals("CANCEL|CHANGE", softKeys());
         choose("Name: ");
         type("Aaa");
@@ -44,6 +50,39 @@
         back("Aaa");
         choose("Mix Instruction");
         assertEquals("Stir", text());
+    }
+
+    @Test
+    public void cancelOnAnUnchangedDrinkReturnsWithoutSaving() throws Exception {
+        choose("Add a drink");
+        assertEquals("CANCEL|CHANGE", softKeys());
+        // LEFT is CANCEL while nothing has changed, so no alert appears and nothing is written.
+        back("Main Menu");
+        assertEquals(1, records());
+        // A second visit starts from an empty drink again.
+        choose("Add a drink");
+        assertArrayEquals(EDIT_ROWS, rows());
+        assertEquals("CANCEL|CHANGE", softKeys());
+        back("Main Menu");
+        assertEquals(1, records());
+    }
+
+    @Test
+    public void ingredientsAreListedInTheOrderTheyWereAdded() throws Exception {
+        choose("Add a drink", "Name: ");
+        type("Ccc");
+        press(RIGHT);
+        for (String ingredient : new String[] {"rum", "cola", "lime"}) {
+            choose("Ingredients", "[New Entry]", "Name: ");
+            type(ingredient);
+            press(RIGHT);
+            back("Ingredients");
+            back("Edit Details");
+        }
+        back("Main Menu");
+        assertEquals(2, records());
+        choose("Drink library", "View drinks", "Ccc", "Ingredients");
+        assertArrayEquals(new String[] {"rum", "cola", "lime"}, rows());
     }
 
     @Test
@@ -59,6 +98,15 @@
         assertEquals("BACK|", softKeys());
         back("Edit Details");
         assertEquals(1, records());
+        // The alert keeps the drink, so naming it now lets DONE save it with its instruction.
+        assertEquals("DONE|CHANGE", softKeys());
+        choose("Name: ");
+        type("Bbb");
+        press(RIGHT);
+        back("Main Menu");
+        assertEquals(2, records());
+        choose("Drink library", "View drinks", "Bbb", "Mix Instruction");
+        assertEquals("Stir", text());
     }
 
     @Test
@@ -66,15 +114,56 @@
         // The book's 40 drinks and these 10 fill the fifty places, and 11 records are the first
         // one plus one per saved drink.
         for (int i = 0; i < 10; i++) {
-            choose("Add a drink", "Name: ");
-            type("Drink " + i);
-            press(RIGHT);
-            back("Main Menu");
+            addNamedDrink("Drink " + i);
         }
         assertEquals(11, records());
         choose("Add a drink");
         // Line breaks become spaces so that the sentence is compared whole.
         assertEquals("Out of space. Delete one of your old records.", text().replace('\n', ' '));
+        assertEquals("BACK|", softKeys());
+        back("Main Menu");
+        // The refusal writes nothing.
+        assertEquals(11, records());
+        // Deleting the top drink frees a place, so Add a drink opens Edit Details again.
+        choose("Drink library", "Delete drinks");
+        press(RIGHT);
+        press(LEFT);
+        back("Drink Library");
+        back("Main Menu");
+        choose("Add a drink");
+        assertEquals("Edit Details", title());
+        assertArrayEquals(EDIT_ROWS, rows());
+        back("Main Menu");
+        // The new drink takes the freed place, so the book is full once more.
+        addNamedDrink("Drink 10");
+        choose("Add a drink");
+        assertEquals("Out of space. Delete one of your old records.", text().replace('\n', ' '));
+        back("Main Menu");
+        choose("Drink library", "View drinks", "Drink 10");
+        assertEquals("Drink 10", title());
+    }
+
+    /**
+     * Adds a drink that has only a name, starting and ending on the main menu.
+     */
+    void addNamedDrink(String name) throws Exception {
+        choose("Add a drink", "Name: ");
+        type(name);
+        press(RIGHT);
+        back("Main Menu");
+    }
+
+    /**
+     * Deletes every drink through Delete drinks and returns to the main menu. Each pass presses
+     * DELETE on the top row and YES in the confirmation, until the list holds only No Drinks.
+     */
+    void deleteEveryDrink() throws Exception {
+        choose("Drink library", "Delete drinks");
+        while (!rows()[0].equals("No Drinks")) {
+            press(RIGHT);
+            press(LEFT);
+        }
+        back("Drink Library");
         back("Main Menu");
     }
 
@@ -113,15 +202,7 @@
 
     @Test
     public void withEveryDrinkDeletedSurpriseMeRecommendsTheFallback() throws Exception {
-        choose("Drink library", "Delete drinks");
-        // Each pass presses DELETE on the top row and YES in the confirmation, until the list
-        // holds only No Drinks.
-        while (!rows()[0].equals("No Drinks")) {
-            press(RIGHT);
-            press(LEFT);
-        }
-        back("Drink Library");
-        back("Main Menu");
+        deleteEveryDrink();
         choose("Surprise me!");
         waitFor(RecipeEditScreen.class);
         // With every drink gone the recommendation is B52; its ingredient rows give each name
@@ -133,4 +214,24 @@
         choose("Mix Instruction");
         assertEquals("Layer the Kahlua, amaretto, and Bailey's cream into a shot glass, in that order.", text().replace('\n', ' '));
     }
+
+    @Test
+    public void withOnlyAnAddedDrinkLeftSurpriseMeRecommendsIt() throws Exception {
+        deleteEveryDrink();
+        choose("Add a drink", "Name: ");
+        type("Solo");
+        press(RIGHT);
+        choose("Mix Instruction");
+        type("Shake");
+        press(RIGHT);
+        back("Main Menu");
+        choose("Surprise me!");
+        waitFor(RecipeEditScreen.class);
+        // The only drink in the book is the one just added, so it is recommended rather than the
+        // B52 fallback.
+        assertEquals("I recommend\nSolo", title());
+        assertArrayEquals(VIEW_ROWS, rows());
+        choose("Mix Instruction");
+        assertEquals("Shake", text());
+    }
 }
